On the password reset form, the 60-second wait between SMS codes belongs to the open screen, not to the number the code went to. Someone who sends a code to a mistyped number and corrects it must sit out the wait before the right phone can get one. Someone who leaves the form and comes back gets a fresh button for a number that was just served. Make the wait follow the phone number: show it whenever that number is entered, also after reopening the form while the app keeps running, and leave other numbers free. A failed send should lift only its own number's wait.

The present form has one countdown per fragment. `initViews` builds a single `CodeCountDownTimer`, whose constructor always passes 60000 and 1000 to `CountDownTimer`, and `sendVerifyCode` disables the button and starts that timer before the reply arrives. Nothing in that path records which number the code was requested for, so the wait is a property of the screen rather than of the phone.

That goes wrong in two directions. The validity check only says that a number looks right, not that it is the user's own, so a single wrong digit still passes and starts the full wait. When the user notices and fixes the digit, the phone listener calls `onInputChanged`, which recomputes the delete icon and the submit button but leaves the send button alone. It stays locked although the corrected number has never been sent anything.

The other direction is reopening the form. The login page and the account settings page both open it through `newInstance()`, so each visit gets a new fragment with a new, idle timer. A user who steps back and returns a few seconds later can request another code for the same number at once, with no sign that one is already on its way.

Take 13800138001 typed by mistake, with send tapped at second 0, and the number corrected to 13800138000 at second 20. Under the present lines the button goes on counting, shows roughly "39s" or "40s" at that moment, and the right number has to wait until second 60. Under the new lines the change of number finds no wait stored for 13800138000, so the label returns to "获取验证码" and the button is enabled immediately. Putting the wrong number back at second 30 brings its own countdown back, with about 30 seconds left.

For the second case, take 13800138000 sent at second 0, the form closed at second 10 and reopened, and the number typed again by second 25. At present the button is enabled, because the new timer has never been started. With the new lines the static map still holds an end time of second 60 for that number, so the eleventh digit locks the button and a timer of about 35000 milliseconds starts.

I store the moment at which each wait ends, not a running timer per number. An end time needs no upkeep while nobody looks at it, and it gives the right remainder whenever it is asked for. `SystemClock.elapsedRealtime()` is the clock to use: it goes on through device sleep and does not jump when the user changes the date, which wall-clock time would do.

The map has to be static, since the fragment instance is exactly what disappears between visits. Saving it to preferences would also survive a process restart, but elapsed time restarts at boot, so it would need a different clock and more care for a wait of one minute. Keeping it in memory is enough, and a restarted process simply begins with no waits. The map refers to no view or context, so being static does not hold on to a screen.

A smaller fix would be to cancel the timer whenever the phone text changes. That frees the corrected number, but it also lets a user delete a digit and type it again to clear the wait for the same number, and it does nothing for the reopened form. Keying the wait by number answers both cases with one rule, so I prefer it to two special cases.

The display then comes down to one method, `refreshSendCodeButton`. It cancels whatever timer is running, looks up the remainder for the entered number, and either shows the ready state or locks the button and starts a timer for exactly that remainder. Cancelling first matters, because otherwise the old number's ticks would keep overwriting the label for the new one. The phone listener calls it through `onPhoneChanged`, and `sendVerifyCode` and its error callback call it directly; typing in the code or password field has no bearing on the wait and should not restart the countdown.

Spaces need one consistent treatment. The phone text can contain them, which is why the present code strips them both for the length check and for the request. `enteredPhone` does that in one place, and its result serves as map key, as request argument and as the value compared in the error callback. If the key kept its spaces, the same number could be looked up in two spellings and the wait would be missed.

The error callback needs care now that the user can move to another number while a request is pending. Today it cancels the shared timer and enables the button without asking which number is on display. Carried over as it is, a failure for the wrong number would unlock the button in the middle of the right number's wait. So the callback removes only the entry of the number it was sent for, and redraws the button only if that number is still entered. In that branch the lookup finds nothing, so it never starts a new timer, which is also the safest behaviour should a reply come in late.

There are some consequences to accept. While a number is half typed, the button shows its ready state, and tapping it leads to the existing "请输入正确的手机号" toast. If the user leaves before a failing reply arrives, and `subscribe` probably drops callbacks at that point, the number keeps its wait until the minute is over, because the failure is never heard. I would rather have that than start the wait only on success, which would open the button to repeated taps while the request is pending. Whether the server has its own spacing between codes is still to be checked, but the request itself keeps its form.

The map should not grow over a long session, so `startCooldown` drops expired entries before it adds a new one. I do it with an explicit iterator rather than `removeIf`, which needs a newer Android level than the project may support. No locking is added: the text listeners run on the main thread, and the SMS callbacks presumably do too, since they already write to views directly. The comments describing one shared timer and a fixed 60 seconds also have to change, as they would no longer be true.

A test should pin down the rule by number: after a send to one number the button is locked for it and open for another, and re-entering the first shows the remainder rather than a full minute. It should also check that a fresh fragment sees the same wait, that a number entered with and without spaces shares it, and that a failed send for one number leaves another number's countdown running. The last check is that the button opens again once the end time has passed, with the label back to "获取验证码".

@@ -3,14 +3,16 @@
  * send-code button with a 60-second cooldown, and a submit button. Every text change rechecks the
  * input lengths to enable submit. Sending validates the phone, starts the cooldown and requests an
  * SMS; submitting validates again, hashes the password with MD5 and posts it with the phone and
- * the code. The countdown timer is shared by the send handler, its error callback and onDestroy,
- * which cancels it. In the test environment the received code is also shown on screen.
+ * the code. Cooldowns are kept per phone number for the life of the process; the countdown timer
+ * only displays the one of the entered number, follows every phone change and is cancelled in
+ * onDestroy. In the test environment the received code is also shown on screen.
  */
 package com.symeto.pqapp.business.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,19 @@
 import com.symeto.pqapp.widget.CustomEditText;
 import com.symeto.pqapp.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 忘记密码 / 修改登录密码：手机号 + 短信验证码 + 新密码
  */
 public class ForgetPwdFragment extends CoreFragment {
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    // Phone number without spaces -> SystemClock.elapsedRealtime() at which its cooldown ends.
+    // Static so that a cooldown outlives the fragment and is found again when the form is reopened.
+    private static final Map<String, Long> COOLDOWN_ENDS = new HashMap<>();
+
     private CustomEditText phoneInput;
     private CustomEditText codeInput;
     private CustomEditText pwdInput;
@@ -78,10 +89,9 @@
         codeInput = findRequiredView(R.id.forget_code);
         pwdInput = findRequiredView(R.id.forget_pwd);
         sendCodeButton = findRequiredView(R.id.forget_code_tv);
-        phoneInput.setOnTextChangeListener(text -> onInputChanged());
+        phoneInput.setOnTextChangeListener(text -> onPhoneChanged());
         codeInput.setOnTextChangeListener(text -> onInputChanged());
         pwdInput.setOnTextChangeListener(text -> onInputChanged());
-        countDownTimer = new CodeCountDownTimer();
         // Submit starts disabled; only onInputChanged enables it.
         findRequiredView(R.id.forget_btn).setEnabled(false);
         if (EnvConfig.isTestEnv()) {
@@ -89,8 +99,65 @@
         }
     }
 
+    /**
+     * The phone number as it is sent and as it keys the cooldowns: without spaces.
+     */
+    private String enteredPhone() {
+        return phoneInput.getTextString().replace(" ", "");
+    }
+
+    private void onPhoneChanged() {
+        refreshSendCodeButton();
+        onInputChanged();
+    }
+
+    /**
+     * Makes the send button match the entered number: locked and counting down while that number
+     * is cooling down, ready to send otherwise.
+     */
+    private void refreshSendCodeButton() {
+        // The running timer may belong to the previous number; its ticks must not reach the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long millisLeft = cooldownLeft(enteredPhone());
+        if (millisLeft <= 0) {
+            showSendCodeReady();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    private void showSendCodeReady() {
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds until a code may be sent to the number again; zero or less if it may be now.
+     */
+    private static long cooldownLeft(String phone) {
+        Long end = COOLDOWN_ENDS.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    private static void startCooldown(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired entries are dropped here so the map only holds numbers still cooling down.
+        Iterator<Long> ends = COOLDOWN_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        COOLDOWN_ENDS.put(phone, now + CODE_COOLDOWN_MILLIS);
+    }
+
     private void onInputChanged() {
-        String phone = phoneInput.getTextString().replace(" ", "");
+        String phone = enteredPhone();
         findRequiredView(R.id.forget_phone_del).setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
         // Enabled only with 11 phone characters after removing spaces, exactly 6 code characters
         // and a password of at least 8 characters; e.g. a 7-character password keeps it disabled.
@@ -119,20 +186,23 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        // The button is locked and the countdown started before the reply arrives, so repeated
-        // taps cannot send again during the cooldown.
-        sendCodeButton.setEnabled(false);
-        countDownTimer.start();
-        subscribe(UserApi.sendSms(phoneInput.getTextString().replace(" ", "")),
+        String phone = enteredPhone();
+        // The number's cooldown starts and the button is locked before the reply arrives, so
+        // repeated taps cannot send to it again during the cooldown.
+        startCooldown(phone);
+        refreshSendCodeButton();
+        subscribe(UserApi.sendSms(phone),
                 new SingleCallback<ResponseModel<SmsCodeModel>>() {
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.showToast(message);
-                        // On failure the cooldown is dropped and the button restored at once so
-                        // the user can retry.
-                        countDownTimer.cancel();
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText("获取验证码");
+                        // On failure this number's cooldown is dropped so the user can retry. If
+                        // another number has been entered meanwhile, the button shows that one's
+                        // state and is left alone.
+                        COOLDOWN_ENDS.remove(phone);
+                        if (phone.equals(enteredPhone())) {
+                            refreshSendCodeButton();
+                        }
                     }
 
                     @Override
@@ -183,19 +253,18 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, shows the remaining whole seconds on the send
-     * button, and re-enables the button at the end.
+     * Counts down what is left of the entered number's cooldown in 1-second ticks, shows the
+     * remaining whole seconds on the send button, and re-enables the button at the end.
      */
     class CodeCountDownTimer extends CountDownTimer {
 
-        public CodeCountDownTimer() {
-            super(60000, 1000);
+        public CodeCountDownTimer(long millisLeft) {
+            super(millisLeft, 1000);
         }
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("获取验证码");
-            sendCodeButton.setEnabled(true);
+            showSendCodeReady();
         }
 
         @Override
